The performance report of a live room is unreliable in three ways. A metric that arrives twice counts twice, so the report can go out before the last metric is there. Values recorded for an earlier stats timestamp stay behind, end up in the next report and can delay it. The later stall check can send the same report again.

Each timestamp should get at most one report from recording and checking, triggered by different metrics and free of values recorded for an earlier one. stallCounts should count different metrics, for the current timestamp only. Values that other code puts into statsValues directly must survive.

recordEvent decides when the livesdk_mk_performance report is ready, and it does so by counting calls. It stores the value in statsValues, looks at stallCounts for the timestamp, and reports when the count is 5, or when it is 4 and no commerce_duration is stored. Otherwise it raises the count by one. The key plays no part in the count, and that is the first cause of trouble.

Take timestamp 1000 and the calls a, b, c, d, a, e, with no commerce_duration. The first four calls bring the count to 4. The fifth call only repeats a, but it finds the count at 4 and goes to the report step, which also sets monitoring to false. When e arrives, monitoring is off and the value is dropped. If the figures pass exceedsThresholds, the report goes out without e.

The second problem is what stays behind between timestamps. stallCounts is keyed by timestamp, so the class clearly expects more than one of them, but statsValues is one flat map and neither recordEvent nor checkStall removes anything from it. Suppose timestamp 1000 records commerce_duration and timestamp 2000 does not. On the fifth call for 2000 the count is 4, but statsValues["commerce_duration"] still holds the value from 1000, so the call is not ready. The count becomes 5, and unless a sixth call comes, only checkStall can end the collection. The report then carries a commerce duration that belongs to another timestamp.

The third problem is in checkStall. It runs exceedsThresholds and calls reportStats without asking whether recordEvent has already done so. StallCheckTask is a Runnable that calls checkStall on the manager, so it probably runs after a delay as a fallback. If recordEvent has reported by then and the figures still pass, the same timestamp is sent twice.

All three come from the same gap: the manager has no notion of one collection that belongs to one timestamp. I therefore want a small private class, MetricRun, that holds the timestamp, the values accepted for it and whether it has been reported. runFor returns the current run if the timestamp matches and otherwise starts a new one. Repairing each symptom alone would need a set of seen keys, a cleanup step and a sent flag, and all three would have to be reset at the same moment, which is exactly what a run object gives me.

Readiness then becomes a question about the run. hasAllMetrics wants five different metrics, or six when commerce_duration is stored. For six different keys this gives the same moment as today: the fifth call without commerce_duration, the sixth call with it. For a, b, c, d, a, e the run holds four metrics after the repeated a, so nothing is sent, and e makes it five and triggers the report. The repeated a still replaces the earlier value, as it does now.

For the second example, the first call for 2000 makes runFor take the values of run 1000 out of statsValues, including commerce_duration. The fifth different metric then finds no commerce duration, five are enough, and the report holds nothing that was recorded for 1000.

The obvious shortcut is to call statsValues.clear() when the timestamp changes, and I decide against it. statsValues is a public map, and other code probably puts figures into it directly, perhaps before the first recordEvent call of a new timestamp. Clearing would lose those. removeFrom only touches keys that the old run recorded, and only while the map still holds the value that the run stored. One narrow case remains: if other code writes the same key with an equal value before the new run starts, that entry is removed too. I accept that, because the two cannot be told apart.

finishRun takes over the step that recordEvent and checkStall each spell out today. It runs exceedsThresholds, marks the run as reported, calls reportStats and clears monitoring. The run is marked only when a report is really sent. If the figures fail when the last metric arrives, monitoring ends as it does now, and a later checkStall may still report if the figures have become valid by then. Today's two calls add progress and loadProgress in opposite order, which makes no difference to the sum, so one call can serve both.

checkStall also goes through runFor with stats.createdAt. This matters when no metric has been recorded for the new timestamp yet, because the check would otherwise still send the old values. It keeps its present freedom to report when monitoring is off, as long as that timestamp has not been reported. A check that was scheduled for an earlier timestamp still ends the current run early, since checkStall receives no timestamp to compare. That is so today, and I leave it alone.

The guarantee of a single report has to hold across threads as well. monitoring and stallCounts are both @Volatile, which suggests access from more than one thread, but volatile does not make a check followed by a send atomic. I put the bodies of recordEvent and checkStall under one lock and read monitoring inside it, so a call that waits while another one finishes the run drops its value. The report is sent while the lock is held, because a new run could otherwise remove values between the decision and the send. The lock is reentrant, so a nested call on the same thread does no harm.

Removing values from statsValues brings one new risk. reportStats hands the live map to EventTracker, and if sendLog works asynchronously, the next run could take entries out of a report that is still waiting. Passing a copy of the map closes this, and the parameters themselves stay the same. stallCounts keeps its type and is still written after the readiness check, so a PatchProxy result that depends on it meets the number of metrics from before the current call. It now holds the number of different metrics, and the entry of a finished timestamp goes away when the next run starts.

Two assumptions about the rest of the program still have to be checked. Each monitoring period should have its own createdAt, because switching monitoring on again for a reported timestamp no longer produces a second report. And if any code replaces stallCounts to restart the count within the same timestamp, that no longer has an effect, because the run holds the metrics. Both would be odd uses, since createdAt is what recordEvent compares every value with.

A test should pin down the sequences above, with figures that pass the check. a, b, c, d, a sends nothing and e then sends one report with all five values. Six different metrics including commerce_duration report on the sixth. A second timestamp without commerce_duration reports on its fifth metric and does not contain the earlier commerce value, while an entry placed directly into statsValues is still there. checkStall after a report sends nothing, and checkStall after a failed check sends one report once the figures are valid.

@@ -1,11 +1,13 @@
 /*
  * Collects named performance values for a live room and sends them as one log event once enough
  * have arrived for the current stats timestamp. recordEvent takes values only while monitoring is
- * on, the feature switch is set and the timestamp matches stats.createdAt, and stallCounts counts
- * the calls it accepts. When the count is reached, or when StallCheckTask runs checkStall, the
- * VideoMeta figures go through exceedsThresholds, reportStats sends statsValues, and monitoring is
- * cleared so later values are ignored. Each method of the manager first asks the patch proxy, and
- * a supported result replaces the body.
+ * on, the feature switch is set and the timestamp matches stats.createdAt, and the MetricRun of
+ * that timestamp keeps the metrics it accepts. When enough different metrics are there, or when
+ * StallCheckTask runs checkStall, the VideoMeta figures go through exceedsThresholds, reportStats
+ * sends statsValues, and monitoring is cleared so later values are ignored. Both ways together
+ * report a timestamp at most once, and its recorded values leave statsValues when a run for
+ * another timestamp starts. Each public method of the manager first asks the patch proxy, and a
+ * supported result replaces the body.
  */
 package app.live.room.interaction
 
@@ -32,7 +34,8 @@
     val stallTracker = StallTracker(livePlayerStallManager)
     /**
      * Name-to-value pairs sent as the log parameters; a null description is stored as an empty
-     * string.
+     * string. Pairs stored by recordEvent are taken out again when the next run starts, pairs put
+     * here directly stay.
      */
     val statsValues = HashMap<String, String>()
     /**
@@ -40,11 +43,20 @@
      * exceedsThresholds.
      */
     val stats = VideoMeta()
+    /**
+     * Number of different metrics recorded for the timestamp of the current run; the call that
+     * triggers the report is not added.
+     */
     @Volatile
     var stallCounts = HashMap<String, Int>()
     var flags = HashMap<String, Boolean>()
     @Volatile
     var monitoring = false
+    /**
+     * Guards currentRun and makes the decision to report and the report itself one step.
+     */
+    private val runLock = Any()
+    private var currentRun: MetricRun? = null
 
     class MessageHandler : WeakHandler.IHandler {
 
@@ -52,6 +64,29 @@
 
         companion object {
             val instance = MessageHandler()
+        }
+    }
+
+    /**
+     * What recordEvent has accepted for one stats timestamp.
+     */
+    private class MetricRun(val ts: Long) {
+        /**
+         * Latest value of each metric, so a repeated metric is held only once.
+         */
+        val values = HashMap<String, String>()
+        var reported = false
+
+        /**
+         * Takes the values of this run out of target. An entry that has been overwritten with
+         * another value since then no longer belongs to this run and stays.
+         */
+        fun removeFrom(target: MutableMap<String, String>) {
+            for ((key, value) in values) {
+                if (target[key] == value) {
+                    target.remove(key)
+                }
+            }
         }
     }
 
@@ -86,45 +121,68 @@
     }
 
     /**
+     * Returns the run for the given timestamp. If the current run belongs to another timestamp,
+     * its values and its count are removed and a new run starts. Call it with runLock held.
+     */
+    private fun runFor(ts: Long): MetricRun {
+        val run = currentRun
+        if (run != null) {
+            if (run.ts == ts) {
+                return run
+            }
+            run.removeFrom(this.statsValues)
+            stallCounts.remove(run.ts.toString())
+        }
+        val nextRun = MetricRun(ts)
+        currentRun = nextRun
+        return nextRun
+    }
+
+    /**
+     * A stored commerce_duration raises the number of metrics to wait for by one.
+     */
+    private fun hasAllMetrics(run: MetricRun): Boolean {
+        val expected = if (this.statsValues["commerce_duration"] == null) BASE_METRIC_COUNT else BASE_METRIC_COUNT + 1
+        return run.values.size >= expected
+    }
+
+    /**
      * The current value is stored before the readiness check, so it is part of the report. Without
-     * commerce_duration, calls one to four raise the count to 4 and the fifth call reports; once
-     * commerce_duration is stored, the sixth call reports.
+     * commerce_duration, the fifth different metric reports; once commerce_duration is stored, the
+     * sixth one does. A repeated metric replaces its value and brings the report no closer.
      */
     fun recordEvent(key: String, ts: Long, desc: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(key, ts, desc), this, changeQuickRedirect, false, 40656).isSupported) {
             return
         }
-        if (isEnabled() && monitoring) {
-            // Values for any other timestamp are dropped without being stored or counted.
-            if (ts != this.stats.createdAt) {
+        if (!isEnabled()) {
+            return
+        }
+        synchronized(runLock) {
+            // Values that come while monitoring is off or for any other timestamp are dropped
+            // without being stored or counted.
+            if (!monitoring || ts != this.stats.createdAt) {
                 return
             }
-            this.statsValues[key] = desc ?: ""
+            val run = runFor(ts)
+            val value = desc ?: ""
+            run.values[key] = value
+            this.statsValues[key] = value
             val ts2 = ts.toString()
             // A second patch point can decide readiness in place of the count rule below.
             val result = PatchProxy.proxy(arrayOf<Any>(ts2), this, changeQuickRedirect, false, 40642)
-            // ready after five events, or after four when no commerce duration has arrived
             val shouldReport = if (result.isSupported) {
                 result.result as Boolean
             } else {
-                stallCounts[ts2] == 5 || (stallCounts[ts2] == 4 && this.statsValues["commerce_duration"] == null)
+                hasAllMetrics(run)
             }
             if (shouldReport) {
-                val stats1 = this.stats
-                // The fields are passed in order as fps, pTime, loadTime, loadCount and the three
-                // rates; a failed check skips the report but still ends monitoring.
-                if (stats1 != null && exceedsThresholds(stats1.p0Loaded, stats1.startTime + stats1.updatedAt, stats1.progress + stats1.loadProgress, stats1.updatedAt, stats1.loadProgress, stats1.p1Duration, stats1.p2Duration)) {
-                    reportStats()
-                }
-                this.monitoring = false
+                finishRun(run)
                 return
             }
-            val map1 = this.stallCounts
-            val ts1 = ts.toString()
-            val num3 = this.stallCounts[ts.toString()]
-            // Reached only when this call did not report; a missing entry counts as 0, so the
-            // first call stores 1.
-            map1[ts1] = (if (num3 != null) num3 else 0) + 1
+            // Reached only when this call did not report; a repeated metric leaves the number as
+            // it is.
+            stallCounts[ts2] = run.values.size
         }
     }
 
@@ -136,7 +194,8 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 40650).isSupported) {
             return
         }
-        EventTracker.getInstance().sendLog("livesdk_mk_performance", this.statsValues)
+        // A copy, because the next run takes recorded values out of statsValues.
+        EventTracker.getInstance().sendLog("livesdk_mk_performance", HashMap(this.statsValues))
         if (LocalTestUtils.isLocalTest()) {
             val builder = StringBuilder().apply {
                 append("p0已加载：")
@@ -173,20 +232,31 @@
     }
 
     /**
-     * Runs the same check and report as recordEvent's final step without waiting for the count,
-     * and clears monitoring whether or not the check passes.
+     * Reports the run if the figures pass and it has not been reported yet, and clears monitoring
+     * in every case. Call it with runLock held.
+     */
+    private fun finishRun(run: MetricRun) {
+        val stats1 = this.stats
+        // The fields are passed in order as fps, pTime, loadTime, loadCount and the three rates. A
+        // failed check leaves the run unreported, so a later checkStall can still send it.
+        if (!run.reported && exceedsThresholds(stats1.p0Loaded, stats1.startTime + stats1.updatedAt, stats1.progress + stats1.loadProgress, stats1.updatedAt, stats1.loadProgress, stats1.p1Duration, stats1.p2Duration)) {
+            run.reported = true
+            reportStats()
+        }
+        this.monitoring = false
+    }
+
+    /**
+     * Finishes the run of the current stats timestamp without waiting for the missing metrics.
+     * Nothing is sent if that timestamp has already been reported.
      */
     fun checkStall() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 40655).isSupported) {
             return
         }
-        val stats1 = this.stats
-        // loadProgress and progress are added in the reverse order from recordEvent, which gives
-        // the same loadTime.
-        if (stats1 != null && exceedsThresholds(stats1.p0Loaded, stats1.startTime + stats1.updatedAt, stats1.loadProgress + stats1.progress, stats1.updatedAt, stats1.loadProgress, stats1.p1Duration, stats1.p2Duration)) {
-            reportStats()
-        }
-        this.monitoring = false
+        synchronized(runLock) {
+            finishRun(runFor(this.stats.createdAt))
+        }
     }
 
     companion object {
@@ -196,5 +266,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Different metrics that make a run complete when commerce_duration is not among them.
+         */
+        private const val BASE_METRIC_COUNT = 5
     }
 }
